Element types that have no German name of their own show up in the editor under their bare model identifier, even when they specialise a type that does have one. A user then reads an English class name in the middle of a German palette, label or validation message. Such a type should carry the German name of the closest type it is derived from. Types with their own name keep it, and a type with no named ancestor still shows its identifier without the Element suffix. This matters because the model can gain specialised types before anyone names them.

The lookup in singular(EClass) makes exactly one attempt. It strips a trailing Element from the name of the type, asks SINGULAR for the result, and returns that same stripped string if the map has nothing. The string is a fine key but a poor label, because it is a model identifier and not a German word. The header comment states this fallback openly, so it is a known behaviour, but it gives up too early.

The cause is that the method treats the type as an isolated name, although an EClass knows what it is derived from. Take a type called FlexTubingElement with TubingElement as its supertype and no entry of its own. Today the key is FlexTubing, the map returns null, and the caller gets FlexTubing. With the wanted behaviour the first attempt still fails, the second one asks for Tubing, and the caller gets Rohr. TubingElement itself gives Rohr before and after, since its own key is tried first. The validator puts the name into its overlap message, so there the text changes from "überlappt FlexTubing" to "überlappt Rohr".

The obvious alternative is to add an entry to the table whenever a type lacks one. That remains the right thing to do when a specialised type deserves its own label, and an own entry still wins. It does not help in the meantime, though, and it depends on somebody noticing the gap. Splitting the identifier into words would read a little better but would still be English. Falling back on the supertype uses names that are already there and is true by definition: a special tube is still a tube.

The order of the search matters because an EClass can have several supertypes. EMF offers getEAllSuperTypes, a flat list, but it does not tell me which ancestor is nearest, and the most specific name is the one I want. So I go through the hierarchy level by level: the type itself, then its direct supertypes, then theirs. Within a level the declaration order decides. Collecting each level in a LinkedHashSet keeps that order and avoids asking twice for a supertype that two types on the same level share. The loop ends when a level is empty, which is bound to happen as long as the inheritance has no cycle, and a valid Ecore model has none.

If no type in the hierarchy is listed, the search yields null and singular returns the stripped name of the type it was given, not of some ancestor. A type WidgetElement whose only supertype is BaseElement tries Widget and Base, finds neither in the map, and still comes out as Widget. Intermediate types that have no name are simply passed over, so a named grandparent is found as well. The suffix rule is now needed for every type visited and for the final fallback, so it moves into one small helper, with its regular expression untouched.

One consequence is visible to callers: two types can now share a label where they had different ones before. The palette asks for names per type, so an unnamed specialisation would appear there under the same word as its parent. I accept that, since a German label is what the task wants and a distinct one only takes an entry. Any code that picks a type by comparing its label, as one editing test does with "Abluftventil", could also match an unlisted type derived from that one, so it still has to be checked whether the model contains such a type.

The comments need to follow, because both the file header and the note beside the fallback describe the old rule. A test can build small dynamic EClass objects and pin four cases: an own entry beats that of a supertype, a direct supertype beats a more distant one, an unnamed intermediate type is skipped, and a hierarchy without any entry returns the stripped name of the starting type.

@@ -1,13 +1,17 @@
 /*
  * Maps element types to German display names, looked up by the EClass name without its trailing
- * Element. Types missing from the table show that stripped name instead.
+ * Element. Types missing from the table take the name of their nearest listed supertype. Only if
+ * there is none do they show their own stripped name instead.
  */
 package de.alsavan.limodor2.graphicaleditor.component;
 
 import de.alsavan.limodor2.model.stranddata.BaseElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -17,7 +21,8 @@
 public class ComponentNames {
 
 	/**
-	 * Keyed by the type name without the Element suffix.
+	 * Keyed by the type name without the Element suffix. An entry also serves the subtypes that have
+	 * none of their own.
 	 */
 	private static final Map<String, String> SINGULAR = new HashMap<>();
 
@@ -52,11 +57,34 @@
 	}
 
 	public static String singular(EClass eClass) {
+		String name = nearestName(eClass);
+		// Without a listed type in the hierarchy, fall back to the stripped name instead of null.
+		return name == null ? key(eClass) : name;
+	}
+
+	/**
+	 * Searches the type itself, then its direct supertypes, then theirs, so that the most specific
+	 * name wins. Returns null if none of them is listed.
+	 */
+	private static String nearestName(EClass eClass) {
+		Set<EClass> level = Collections.singleton(eClass);
+		while (!level.isEmpty()) {
+			// Keeps the declaration order, which decides between supertypes of the same level.
+			Set<EClass> next = new LinkedHashSet<>();
+			for (EClass type : level) {
+				String name = SINGULAR.get(key(type));
+				if (name != null)
+					return name;
+				next.addAll(type.getESuperTypes());
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	private static String key(EClass eClass) {
 		// replaceFirst with Element$ strips only a trailing suffix. TubingElement gives Tubing,
 		// which maps to Rohr; a name without the suffix is used as it is.
-		String key = eClass.getName().replaceFirst("Element$", "");
-		String name = SINGULAR.get(key);
-		// Unknown keys fall back to the stripped name instead of null.
-		return name == null ? key : name;
+		return eClass.getName().replaceFirst("Element$", "");
 	}
 }
